The create, update and delete endpoints for order flows each repeat the same three steps: take the Bo out of the request envelope, call the service, and wrap the integer result. Only the service call differs. These mutating endpoints should share one path for unwrapping and wrapping so they cannot drift apart. Requests and responses stay exactly as they are today.

Today `create`, `update` and `delete` each copy the body into a local `ChanOrderFlowBo chanOrderFlowBo = request.getBody()`, call one service method to get an `int result`, and finish with `IcspResultDto.success(result)`. The only real difference between them is the service call. `create` and `update` pass the whole Bo. `delete` passes only `chanOrderFlowBo.getOrderFlowId()`. Everything around that call is boilerplate. If someone later changes how these endpoints build their response, they have to change it in three places and could easily miss one.

I want one private helper that takes the `IcspRequest<ChanOrderFlowBo>` and a small operation mapping the Bo to an int. The helper unwraps the body, applies the operation and wraps the result. Each endpoint then becomes one line that states only what differs. `java.util.function.Function` and `ToIntFunction` would fit the shape, but the service methods are called from handlers that declare `throws Exception`, so they probably throw checked exceptions. A lambda for a standard functional interface could not let those through. A private nested functional interface whose `apply` declares `throws Exception` keeps the exception behaviour unchanged and needs no new import. I leave `show`, `index` and `list` alone. They take a different request type and return different result types, and `index` deliberately changes the query model's sort, so folding them in would hide real differences.

Behaviour must not change. With a body whose `orderFlowId` is "F1", `delete` now calls `chanOrderFlowService.delete("F1")` and returns `success(n)` for whatever count comes back. Through the helper the lambda calls `delete(bo.getOrderFlowId())` on the same body and `success` receives the same n. With a null body, `create` and `update` currently pass null straight to the service, and the helper passes `request.getBody()` unchanged, so they still do. `delete` currently fails with a NullPointerException on `getOrderFlowId`, and it still does inside the lambda. The lambdas read the `chanOrderFlowService` field when they run, not when they are built, so field injection timing makes no difference. If a service method returns `Integer` rather than `int`, the unboxing happens in the lambda instead of the assignment, with the same result.

I keep the comment noting that `delete` reads only `getOrderFlowId` and move it next to the lambda, where it is still true. The endpoint signatures, mappings and swagger annotations stay as they are, so clients see nothing different.

A controller test with a mocked service should check three things. `create` and `update` must forward the exact Bo instance from the envelope. `delete` must forward only its id. All three must return a success envelope carrying the service's return value. The same test should pass before and after the refactor.

@@ -45,9 +45,7 @@
     @PostMapping(value = "/create")
     @ApiOperation(value = "新增订单流程")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanOrderFlowBo> request) throws Exception {
-        ChanOrderFlowBo chanOrderFlowBo = request.getBody();
-        int result = chanOrderFlowService.create(chanOrderFlowBo);
-        return IcspResultDto.success(result);
+        return applyToBody(request, bo -> chanOrderFlowService.create(bo));
     }
 
     @PostMapping(value = "/show")
@@ -83,17 +81,30 @@
     @PostMapping(value = "/update")
     @ApiOperation(value = "修改订单流程")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanOrderFlowBo> request) throws Exception {
-        ChanOrderFlowBo chanOrderFlowBo = request.getBody();
-        int result = chanOrderFlowService.update(chanOrderFlowBo);
-        return IcspResultDto.success(result);
+        return applyToBody(request, bo -> chanOrderFlowService.update(bo));
     }
 
     @PostMapping(value = "/delete")
     @ApiOperation(value = "删除订单流程")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOrderFlowBo> request) throws Exception {
-        ChanOrderFlowBo chanOrderFlowBo = request.getBody();
         // Only getOrderFlowId is passed on; the rest of the Bo is not read.
-        int result = chanOrderFlowService.delete(chanOrderFlowBo.getOrderFlowId());
+        return applyToBody(request, bo -> chanOrderFlowService.delete(bo.getOrderFlowId()));
+    }
+
+    /**
+     * A service call that takes the Bo from the request body and returns an affected-row count.
+     */
+    @FunctionalInterface
+    private interface BoOperation {
+        int apply(ChanOrderFlowBo chanOrderFlowBo) throws Exception;
+    }
+
+    /**
+     * Unwraps the Bo from the envelope, applies the operation and wraps its result in
+     * IcspResultDto.success, shared by create, update and delete.
+     */
+    private IcspResultDto<Integer> applyToBody(IcspRequest<ChanOrderFlowBo> request, BoOperation operation) throws Exception {
+        int result = operation.apply(request.getBody());
         return IcspResultDto.success(result);
     }
 }
